Booking rows always repeat the month in the date range, so a stay within one month reads "12 Aug - 15 Aug 2024". Show the month once when both dates share it, and show a single date when the booking starts and ends on the same day, so rows are quicker to read.

`bookingDate` currently shortens the start date in one case only: when `ida` and `vuelta` have the same year, the start pattern is "dd MMM" and the year appears on the end date alone. The month gets no such treatment, although a short stay probably falls inside one month more often than not. With an English locale, a booking from 12 to 15 August 2024 gives "12 Aug - 15 Aug 2024", where the second "Aug" tells the user nothing new.

I extend the same idea by one step: the start date leaves off whatever it shares with the end date. When year and month both match, the start pattern becomes "dd", and the same booking gives "12 - 15 Aug 2024". The month comparison has to include the year, because 12 August 2024 to 15 August 2025 shares a month number but is not a short stay. That range must keep the year on both sides. I put this comparison in a private `isSameMonth` property because two conditions need it. I keep the existing year comparison as the next branch, so 30 August to 2 September 2024 still gives "30 Aug - 02 Sep 2024".

Shortening the month alone would make a one-day booking look odd. Today 12 August to 12 August 2024 gives "12 Aug - 12 Aug 2024", and with only the new pattern it would become "12 - 12 Aug 2024", which looks like a mistake. I therefore return the end date by itself when the day of the month matches as well, which gives "12 Aug 2024". This check has to come before the pattern is chosen, since the result is no longer a range.

`monthOfYear` and `dayOfMonth` should be available beside `year`, since `ida` and `vuelta` are probably Joda-Time dates; a build confirms that. `bookingDate` keeps its name and its `String` type, so whatever reads it needs no change. A test should pin down five cases: same day, same month, same year with different months, different years, and the same month number in different years.

@@ -38,6 +38,13 @@
     private var fechasCalendario: FechasCalendarioViewModel
 
     /**
+     * True only when both dates fall in the same month of the same year.
+     */
+    private val isSameMonth: Boolean
+        get() = fechasCalendario.ida.year == fechasCalendario.vuelta.year &&
+            fechasCalendario.ida.monthOfYear == fechasCalendario.vuelta.monthOfYear
+
+    /**
      * The voucher button is visible only when the booking has a non-empty voucher URL.
      */
     val bonoButtonVisibility: Int
@@ -45,10 +52,17 @@
 
     val bookingDate: String
         get() {
-            // The year is left off the start date only when both dates fall in the same year. That
-            // gives the pattern "dd MMM - dd MMM y". When the years differ, both sides show the
-            // year.
-            val pattern = if (fechasCalendario.ida.year == fechasCalendario.vuelta.year) {
+            // A booking that starts and ends on the same day shows that day once.
+            if (isSameMonth && fechasCalendario.ida.dayOfMonth == fechasCalendario.vuelta.dayOfMonth) {
+                return fechasCalendario.vuelta.toString("dd MMM y")
+            }
+
+            // The start date leaves off what it shares with the end date. That gives the pattern
+            // "dd - dd MMM y" within one month and "dd MMM - dd MMM y" within one year. When the
+            // years differ, both sides show the year.
+            val pattern = if (isSameMonth) {
+                "dd"
+            } else if (fechasCalendario.ida.year == fechasCalendario.vuelta.year) {
                 "dd MMM"
             } else {
                 "dd MMM y"
